The received-orders list in the warehouse screen can only be scrolled. There is no way to narrow it down, so finding one order in a long list means scanning every row. The list should be searchable by order number, contact name or business name, matching text anywhere in the value and ignoring case. Clearing the search should show the full list again. Tapping a row in a narrowed list must open that exact order, with the same hand-off to the order update screen that happens today. The adapter should offer this through the platform's standard filtering interface.

The adapter binds rows straight from `orderLists`, the list its creator hands to the constructor, and `getItemCount` returns that list's size. The receiving activity constructs it with its own `orderLists` field. The adapter keeps a reference to that list rather than a copy, so when the activity fills or changes the list and notifies, the rows follow. Nothing in the adapter lets the displayed set differ from that list, so there is nowhere to hang a search.

The click handler is the part that makes a naive filter dangerous. It calls `orderLists.get(position)` six times, and `position` is the bind-time index. From that it fills `ConstantClass.wListHistory`, `ConstantClass.orderid`, the two Intent extras and the shared `wareHouseProductLists`. Suppose the displayed rows became a subset while the click still indexed into the full list. Tapping the first visible row would then hand the first order of the whole list to the update screen, and that screen would edit the wrong order. So the search has to change the click path as well as the binding.

The platform already has an idiom for this: implement `Filterable` and return a `Filter` from `getFilter`. The activity can then call `getFilter().filter(text)` from whatever search field it adds. `performFiltering` runs on a worker thread and `publishResults` runs on the main thread, which suits a list that may grow long. I prefer this to a hand-rolled setter that filters on the main thread, because it is the shape other Android code expects. It also keeps the matching work off the UI thread.

For the data, I keep `orderLists` exactly as it is, the caller's live list. I add a second field, `filteredOrders`, which is null whenever no search is active. A small private `getVisibleOrders` returns `filteredOrders` when it is set and `orderLists` otherwise. Binding and `getItemCount` both go through that method. The other obvious design copies the caller's list into a private "all orders" field at construction. I reject it because it would break the current contract. The activity most likely fills its list after a network response and then notifies, and with a snapshot those orders would never show. With the null-means-unfiltered rule, nothing changes for a caller that never searches: every row still comes from its own list.

Binding now starts by reading the order once, `final OrderReceivedList order = getVisibleOrders().get(position);`. Every `setText` call uses that one value instead of calling `orderLists.get(position)` again, and the product count still goes through `String.valueOf`. The click listener captures the same `order` object rather than an index. RecyclerView rebinds a holder whenever its row changes, and every rebind installs a fresh listener. So the captured order is always the one that row is showing, whether a filter is active or not. The rest of the hand-off stays in the same order. `OHAddProducts` is set to "0", `wListHistory` is rebuilt with one entry, then come `orderid` and the two extras. The shared product list is cleared in the non-empty branch and filled in both branches, and is saved under the same preference file and key. The activity starts last. I only swap the index lookups for `order`. The stored JSON and the extra names do not change, since the update screen and saved offline data depend on them.

Matching covers the three fields a person would type from memory: `getOrderNumber`, `getName` and `getBusinessName`. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before a substring test. Those getters probably return strings, since they go straight into `setText`. To stay safe, the helper takes `Object`, checks for null, and calls `toString()`. An order with no business name is then simply not matched on that field instead of throwing on the worker thread. I deliberately leave out the quantity and the date. Matching digits in those would make a search for an order number pull in unrelated rows.

A null or blank query, once trimmed, yields `results.values = null` with the count set to the full list's size. `publishResults` assigns that null to `filteredOrders`, so the adapter falls back to the live list. Clearing the search box therefore restores exactly today's behaviour, with no leftover copy to go stale.

Here is an example. Take two orders: A has order number "WH-101", contact "Maria" and business "Tienda Sol", and B has "WH-205", "Luis" and "Mercado Norte". Today both rows always show, and tapping the first row hands A to `wListHistory` and A's id to `orderid`. Under the new lines, filtering with "norte" makes `filteredOrders` the one-element list [B], and `getItemCount` returns 1. Row 0 binds B, and tapping it puts B alone in `wListHistory` and B's id in `orderid` and the "Orderid" extra. A query of "101" keeps only A. A query of "MARIA" also keeps only A, because both sides are lower-cased. A query of "   " trims to empty and brings both rows back.

There is a threading detail. `performFiltering` reads `orderLists` off the main thread, while the activity may change that list on the main thread. I copy it with `new ArrayList<>(orderLists)` before looping, so the live list is read in one quick pass rather than across the whole match loop. This narrows the window for a concurrent change without adding locking the rest of the screen does not use. `publishResults` casts `results.values` back to a list, with an unchecked-cast suppression on that method only.

One edge case remains, and I accept it. If the activity adds orders to its list while a search is active, those orders appear only when the filter runs again or the search is cleared. That is the usual behaviour of list filters, and calling `filter` again with the current text refreshes it. Without a search, notifying still shows new orders at once, as it does today.

The Spanish labels keyed on `ConstantClass.languageid` matching "2" are untouched. They apply the same way to filtered and unfiltered rows, because they depend on nothing but `ConstantClass.languageid` and the holder.

Besides the binding, the click path and the count, a few other parts of the file must change. The class declaration gains `implements Filterable`, and imports are needed for `Filter`, `Filterable` and `java.util.Locale`. The comment on `orderLists` claims the list is read by index at bind and click time, which stops being true. It now has to say that binding reads through the visible list, that the click uses the bound order, and that the field is still the caller's list and must not be null. The constructor signature stays the same, so the activity's `new WarehouseOrderreceivedAdapter(WarehouseOrderReceivedAcitivity.this, orderLists)` compiles and behaves as before.

A test should pin down several things: a query matching one field of one order leaves exactly that order; matching ignores case and surrounding spaces; a null field does not fail the filter; and a blank query brings back every order. It should also check that `getItemCount` follows the filtered size. Finally, after filtering to a subset, a click on row 0 must fill `wListHistory`, `orderid` and the "Orderid" extra from the filtered order, not from the first order of the full list.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,14 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class WarehouseOrderreceivedAdapter extends RecyclerView.Adapter<WarehouseOrderreceivedAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class WarehouseOrderreceivedAdapter extends RecyclerView.Adapter<WarehouseOrderreceivedAdapter.MyViewHolder> implements Filterable {
 
     /**
-     * Read by index at both bind and click time; it must not be null, since getItemCount returns
-     * its size.
+     * The caller's own list, shown as it is whenever no search is active and read by the filter
+     * as the source to search; it must not be null, since getItemCount may return its size.
      */
     private List<OrderReceivedList> orderLists;
+    /**
+     * Orders matching the current search text, or null when no search is active, in which case
+     * orderLists itself is shown.
+     */
+    private List<OrderReceivedList> filteredOrders;
     Context mContext;
 
 
@@ -74,6 +82,10 @@
         this.mContext = mContext;
     }
 
+    private List<OrderReceivedList> getVisibleOrders() {
+        return filteredOrders != null ? filteredOrders : orderLists;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,15 +99,19 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
 
-        holder.ordertotal.setText(orderLists.get(position).getTotal_quantity());
+        // The order is read once from the visible list, so a filtered row binds and clicks the
+        // same order it shows.
+        final OrderReceivedList order = getVisibleOrders().get(position);
+
+        holder.ordertotal.setText(order.getTotal_quantity());
         // The placed date shown here is the order's updated timestamp.
-        holder.placedate.setText(orderLists.get(position).getUpdated());
-        holder.orderId.setText(orderLists.get(position).getOrderNumber());
-        holder.contactName.setText(orderLists.get(position).getName());
-        holder.BussinessNametext.setText(orderLists.get(position).getBusinessName());
+        holder.placedate.setText(order.getUpdated());
+        holder.orderId.setText(order.getOrderNumber());
+        holder.contactName.setText(order.getName());
+        holder.BussinessNametext.setText(order.getBusinessName());
         // String.valueOf makes the count display as text; a bare int would be read as a string
         // resource id.
-        holder.businessName.setText(String.valueOf(orderLists.get(position).getProductList().size()));
+        holder.businessName.setText(String.valueOf(order.getProductList().size()));
 
 
         if (ConstantClass.languageid.matches("2")) {
@@ -118,15 +134,15 @@
                 ConstantClass.OHAddProducts = "0";
 
                 ConstantClass.wListHistory = new ArrayList<>();
-                ConstantClass.wListHistory.add(orderLists.get(position));
-                ConstantClass.orderid = orderLists.get(position).getOrderId();
-                intent.putExtra("Orderid", orderLists.get(position).getOrderId());
-                intent.putExtra("totalavailableQutiantiy", orderLists.get(position).getOrdetotal_available_delivered_quantityrId());
+                ConstantClass.wListHistory.add(order);
+                ConstantClass.orderid = order.getOrderId();
+                intent.putExtra("Orderid", order.getOrderId());
+                intent.putExtra("totalavailableQutiantiy", order.getOrdetotal_available_delivered_quantityrId());
                 // Replace the shared product list with this order's products and persist it for offline use
                 if (ConstantClass.wareHouseProductLists.size() > 0) {
 
                     ConstantClass.wareHouseProductLists.clear();
-                    ConstantClass.wareHouseProductLists.addAll(orderLists.get(position).getProductList());
+                    ConstantClass.wareHouseProductLists.addAll(order.getProductList());
 
 
                     SharedPreferences sharedPreferencesproduct = mContext.
@@ -138,7 +154,7 @@
 
 
                 } else {
-                    ConstantClass.wareHouseProductLists.addAll(orderLists.get(position).getProductList());
+                    ConstantClass.wareHouseProductLists.addAll(order.getProductList());
 
 
                     SharedPreferences sharedPreferencesproduct = mContext.
@@ -158,7 +174,52 @@
 
     @Override
     public int getItemCount() {
-        return orderLists.size();
+        return getVisibleOrders().size();
+    }
+
+    /**
+     * Narrows the rows to orders whose order number, contact name or business name contains the
+     * given text, ignoring case; null or blank text shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (query == null || query.isEmpty()) {
+                    results.values = null;
+                    results.count = orderLists.size();
+                    return results;
+                }
+
+                List<OrderReceivedList> matches = new ArrayList<>();
+                // A copy is searched so the live list is only read once off the main thread.
+                for (OrderReceivedList order : new ArrayList<>(orderLists)) {
+                    if (containsIgnoreCase(order.getOrderNumber(), query)
+                            || containsIgnoreCase(order.getName(), query)
+                            || containsIgnoreCase(order.getBusinessName(), query)) {
+                        matches.add(order);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredOrders = (List<OrderReceivedList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
